The wheel always stops at the first and last item. For lists that naturally go round, such as months, hours or a short list of choices, users expect to keep turning past the end and arrive back at the start. Today the wheel reports itself as never cyclic and offers no way to change that. The item-recycling code already checks whether the wheel is cyclic, but that answer is fixed.

Add an opt-in cyclic mode that callers can switch on and off. In this mode, dragging, flinging, tapping and selecting by index should all wrap around. The default must stay as it is, so existing pickers such as the address dialog keep their ends.

Right now `isCyclic()` simply returns false. The rest of the view is built around a wheel with two ends. `setCurrentItem` clamps the index into `0..count-1`. `doScroll` clamps the next position the same way, so at either end the whole offset is kept and the items slide past the boundary with nothing selected. `addItem` gives every index outside the adapter an empty-slot view from `getEmptyItem`. The recycler does ask `wheelView.isCyclic()` when it decides whether an index outside the range counts as a real item, so part of the machinery is already waiting for this answer to change. Nothing lets it change, though.

The feature needs state, a way to set it, and then every place that currently assumes ends has to respect that state. I add a private boolean next to `visibleItems` that defaults to false. `isCyclic()` returns it, and a public `setCyclic(boolean)` sets it. With the default left false, the address dialog and any other existing caller behave exactly as they do today. The address dialog only keeps using `setVisibleItems`, `setViewAdapter`, `setCurrentItem`, `getCurrentItem` and `addChangingListener`.

Turning the mode on or off has to rebuild the views. The recycler files each removed view into one of two pools by looking at `isCyclic()`, and `addItem` takes item views from `cachedViews` and empty-slot views from `recycledViews`. If I flip the flag and then call `invalidateWheel(false)`, the empty slots still in the layout from the bounded mode would probably be filed as item views. They would then come back from `cachedViews` as the `convertView` for a real item, which is the wrong kind. So `setCyclic` calls `invalidateWheel(true)`, which drops both pools, empties the layout and resets the item height and the offset. If the flag does not actually change, it returns early, so nothing gets rebuilt for no reason.

Wrapping an index is needed in two places, so I write it once as a small private helper. Java's `%` keeps the sign of the dividend, so a negative remainder gets `count` added to it. With 5 items, -1 gives 4, 7 gives 2 and -6 gives 4. The helper must never be called with a count of 0. `setCurrentItem` already returns before that point when the adapter is empty, and in `addItem` I guard it with `count > 0`.

In `setCurrentItem`, the cyclic branch wraps and the bounded branch keeps the existing clamp and its comment. Under the current code `setCurrentItem(7)` with 5 items selects 4. In cyclic mode it will select 2, and `setCurrentItem(-1)` will select 4 instead of 0. When the mode is off, nothing about the clamp changes. The early return for a missing or empty adapter, the zeroing of `scrollingOffset`, the listener calls with old and new index, and the `invalidate()` all stay as they are.

`doScroll` is the most delicate part. The current code clamps `pos` first and then derives the remainder from `currentItem - pos`. That is what makes the ends work: when the clamp refuses to move, the remainder is the whole offset. In cyclic mode I leave `pos` unclamped, so `currentItem - pos` is exactly `items` and the remainder is always just the fraction of an item left over. `setCurrentItem` then wraps `pos`. Structured like this, the bounded path keeps the identical formula, and the only thing that becomes conditional is the clamp.

Here is a worked example with item height 40 and 5 items, current item 4, and a drag that leaves `scrollingOffset` at -50. `Math.round(-1.25f)` is -1, so `pos` is 5. Under the present lines the clamp turns 5 into 4, the remainder is -50, nothing is selected, and the item list keeps sliding upward into empty slots. Under the new lines in cyclic mode, `pos` stays 5, the remainder is -50 - (4 - 5) * 40 = -10, and `setCurrentItem(5)` wraps to 0. Listeners then receive `onChanged(this, 4, 0)` and the view draws item 0 in the middle, moved up by 10 pixels. The existing example in the comment, current item 3 with an offset of 50, still gives pos 2 and a remainder of 10 in both modes.

There is one odd case. If a single `doScroll` call moves exactly a multiple of the item count, `pos` wraps back to the current item. `setCurrentItem` then sees no change, leaves the offset alone and notifies nobody, and the remainder is stored correctly as the small leftover. That matches what the user sees, because the same item is centred again, so I accept it. In practice the scroller delivers small deltas, so one call covering a full turn is unlikely.

In `addItem` the cyclic mode must never produce an empty slot. I wrap the index before the range test, so every index maps to a real item and takes its view from `cachedViews`. For example, index -1 with 5 items asks the adapter for item 4. I also read the count once into a local instead of calling `getItemsCount()` again in the condition. In bounded mode the index is not touched, and indexes outside the adapter still get `getEmptyItem`, exactly as before.

`buildItems` and `onDraw` need no change. They work with unwrapped positions: `firstItem` and the range are computed around `currentItem`, and `onDraw` places the layout from `currentItem - firstItem`. Since `addItem` maps position k to item k mod count, a view kept by the recycler across a wrap still shows the right item for its position. When `currentItem` jumps from 4 to 0, the new range runs from -4 to 4. Views whose positions fall outside it are recycled, and once the layout is empty `buildItems` resets `firstItem` to the range start. Positions -2 and -1 then show items 3 and 4 above item 0, which is exactly the neighbourhood a cyclic wheel should show. With very short lists, such as 2 items and 5 visible, the same items simply repeat down the wheel, which is correct too.

Touch handling also stays as it is. A tap above or below the centre still becomes `scroller.scroll(items * getItemHeight(), 0)`, and those deltas flow through `doScroll`, so a tap on the row below the last item now lands on the first. When a gesture ends, the scrolling listener probably justifies the wheel by scrolling back by `scrollingOffset`. That deals with whatever remainder `doScroll` left, so it works the same in both modes. Whether a fling is limited by fixed bounds inside the scroller still has to be checked. The wrapping itself, however, lives entirely in `doScroll` and does not depend on those bounds.

I also considered making `isCyclic()` overridable and having a subclass return true, because the method is already public. But that would leave `setCurrentItem`, `doScroll` and `addItem` still assuming ends, and it would give callers no way to switch the mode on an instance they get from a layout with `findViewById`. A real flag with a setter is the smaller and more honest design.

Several comments need updating because they would become false. The remark in `doScroll` that the clamp keeps the whole offset at either end now belongs only to the bounded branch, so I move it there and add the cyclic example. The comment in `addItem` about empty slots gets a line on the cyclic case. The class Javadoc mentions that a cyclic wheel runs from the last item straight back to the first.

A test should pin down the following. With cyclic off, `setCurrentItem(7)` on 5 items selects 4, and a `doScroll(-50)` at item 4 with 40-pixel items keeps item 4 and an offset of -50. With cyclic on, `setCurrentItem(7)` selects 2 and `setCurrentItem(-1)` selects 4, and the same `doScroll(-50)` selects 0, reports the change from 4 to 0 and keeps an offset of -10. Toggling the mode should clear the offset, and the first draw after it should build views only through `getItem`, with no calls to `getEmptyItem`.

@@ -31,7 +31,8 @@
 
 /**
  * A vertical picker: the current item sits in the middle between two lines, and dragging or
- * flinging turns the wheel.
+ * flinging turns the wheel. A cyclic wheel has no ends: turning past the last item brings the
+ * first one round again.
  */
 public class WheelView extends View {
 
@@ -49,6 +50,10 @@
 
     private int currentItem = 0;
     private int visibleItems = DEF_VISIBLE_ITEMS;
+    /**
+     * When true the wheel has no ends: the item after the last is the first again.
+     */
+    private boolean isCyclic = false;
     /**
      * 0 means not yet known; getItemHeight then takes it from the first item view.
      */
@@ -105,7 +110,29 @@
     }
 
     public boolean isCyclic() {
-        return false;
+        return isCyclic;
+    }
+
+    /**
+     * Makes the wheel turn round without ends, or gives it its ends back.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (isCyclic == cyclic) {
+            return;
+        }
+        isCyclic = cyclic;
+        // The recycler files views by kind using isCyclic, so views kept from the other mode
+        // would land in the wrong pool; everything is built again.
+        invalidateWheel(true);
+    }
+
+    /**
+     * Maps any index onto 0..count - 1 going round, e.g. -1 with 5 items is 4 and 7 is 2.
+     * count must not be 0.
+     */
+    private int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     public int getCurrentItem() {
@@ -116,8 +143,14 @@
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
-        // Out-of-range indexes are clamped, e.g. 7 with 5 items selects 4.
-        index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        int count = viewAdapter.getItemsCount();
+        if (isCyclic) {
+            // Out-of-range indexes wrap round, e.g. 7 with 5 items selects 2 and -1 selects 4.
+            index = wrapIndex(index, count);
+        } else {
+            // Out-of-range indexes are clamped, e.g. 7 with 5 items selects 4.
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -155,10 +188,16 @@
         scrollingOffset += delta;
         int height = getItemHeight();
         // E.g. item height 40, current item 3 and an offset of 50: items rounds 1.25 to 1, pos is
-        // 2 and the remainder 50 - 40 = 10 is kept. At either end the clamp keeps pos, so the
-        // whole offset stays.
+        // 2 and the remainder 50 - 40 = 10 is kept.
         int items = Math.round((float) scrollingOffset / height);
-        int pos = Math.max(0, Math.min(currentItem - items, viewAdapter.getItemsCount() - 1));
+        int pos = currentItem - items;
+        if (!isCyclic) {
+            // At either end the clamp keeps pos, so the whole offset stays.
+            pos = Math.max(0, Math.min(pos, viewAdapter.getItemsCount() - 1));
+        }
+        // A cyclic wheel keeps pos unclamped here, so the remainder counts every item passed;
+        // setCurrentItem wraps it, e.g. current item 4 of 5 with an offset of -50 gives pos 5,
+        // which selects 0, and keeps -50 + 40 = -10.
         int offset = scrollingOffset - (currentItem - pos) * height;
         setCurrentItem(pos);
         // Set after setCurrentItem, which zeroes the offset.
@@ -210,9 +249,15 @@
 
     private boolean addItem(int index, boolean first) {
         View view;
+        int count = viewAdapter.getItemsCount();
+        if (isCyclic && count > 0) {
+            // A cyclic wheel has no empty slots: every index shows the item it wraps to, e.g.
+            // -1 with 5 items shows item 4.
+            index = wrapIndex(index, count);
+        }
         // Indexes inside the adapter get real item views that reuse a cached view; other indexes
         // get empty-slot views that reuse a recycled one.
-        if (index >= 0 && index < viewAdapter.getItemsCount()) {
+        if (index >= 0 && index < count) {
             view = viewAdapter.getItem(index, WheelRecycler.pollFirstView(recycler.cachedViews), itemsLayout);
         } else {
             view = viewAdapter.getEmptyItem(WheelRecycler.pollFirstView(recycler.recycledViews), itemsLayout);
